The value holder that tracks when a value last changed compares values in fragile ways. Boolean and Byte values are compared by object identity rather than by content. Any setter, or the generic Set, throws a ClassCastException as soon as the incoming value and the held value have different types. SetDouble also throws when given null.

A change check should never crash the caller, and two equal values must never look different. The comparison should be rewritten so that it works by content in every setter. Type mismatches and nulls should count as a change rather than an error. Existing same-type behaviour must stay the same.

The class holds one Object and the uptime at which it last changed. Every setter does the same thing. It compares the incoming value with the held one, refreshes `uptime` from `SystemClock.uptimeMillis()` if they differ, and then stores the new value. The comparison is written out separately in eight places: seven typed setters and the generic `Set`. The eight copies are not consistent with each other, and several of them fail in ways a caller would not expect.

The first problem is the Boolean and Byte paths. They compare with `(Boolean)obj != (Boolean)v` and `(Byte)obj != b`, which compares references, not values. Autoboxing goes through the cached `valueOf` instances, so this usually works by luck. A Boolean or Byte that reaches the holder through a constructor or deserialisation is a different object, though. With a held `new Boolean(true)` and an incoming `Boolean.TRUE`, the present code sees a difference and restamps the time, so `GetIdle` drops to zero even though nothing changed. Short, Integer, Long and String already use `equals`, and Double uses `compareTo`.

The second problem is the casts. In `Set(Object)`, the branch is chosen from the held type and then `v` is cast to that same type. If the held value is an Integer 5 and the caller passes a Long 5L, the `(Integer)v` cast throws ClassCastException. The typed setters cast the held value instead: `SetInteger(3)` on a holder that currently holds the String "x" fails at `(Integer)obj`.

The third problem is nulls. `SetDouble(null)` on a held 1.5 calls `compareTo(null)` and throws NullPointerException, and `Set(null)` over a held Double does the same. The other types happen to cope with null: `equals(null)` is false, and a reference compared with null differs, so they treat null as a change.

None of these crashes is what a caller wants from a bookkeeping helper whose only job is to answer "has this changed, and since when". The holders are static fields polled from the multicast manager. There, `isworking` is built with `false` and later fed `SetBoolean(false)`, `ifconfig_tx` and `ifconfig_rx` get `SetLong`, and `cpu` gets `SetDouble(MetroLog.getCpuInfo())`. An exception thrown from a setter in that polling path would abort the whole monitoring pass.

I want one comparison that every setter uses. A private `differs(Object v)` that returns true when the held value is null, and otherwise `obj.equals(v) == false`, covers all the cases I need. `equals` on the boxed types compares by content. It returns false for an argument of another type instead of throwing, and it returns false for null. So a type change and a null both count as changes, which matches what Short, Integer, Long and String already do for null today.

Double needs a moment's thought, because the present code deliberately uses `compareTo`, and the comment says NaN counts as equal to NaN and 0.0 differs from -0.0. `Double.equals` is defined through `doubleToLongBits`, which gives exactly those two properties, so switching to `equals` keeps the Double semantics intact. I will say so in the helper's comment so nobody later reintroduces `compareTo` believing `equals` behaves differently. The old comment inside `Set` about compareTo goes away with the branch it described.

I considered keeping the type-specific branches and just wrapping each cast in an `instanceof` check on `v`. That doubles the branches and still leaves the identity comparison to be fixed separately in two of them. A single `equals`-based helper is shorter, removes the duplication, and cannot drift again.

I also considered making typed setters reject a wrong held type. That would turn a mistaken reuse of a holder into a hard failure again, which is the thing I am trying to remove. Treating a type change as a change is the honest answer to "did the value change".

One behaviour must stay exactly as it is: the generic `Set` deliberately leaves the timestamp alone when the held value is null or of an unlisted type. Its comment documents that, and callers may rely on a holder created with the default constructor not getting stamped by the first untyped `Set`. So `Set` keeps the list of tracked types in a small static `isTracked(Object)` predicate and only consults `differs` when that predicate is true. Since the held value is non-null in that case, the null short-circuit in `differs` never fires from `Set`.

The typed setters, on the other hand, already stamp when the held value is null, and the comment in `SetBoolean` says so. With `differs` returning true for a null held value, `if( differs(b))` keeps that exactly. The comment just needs extending to say that a held value of another type also counts as a change.

To check the examples against the new lines: a held Integer 5 and `Set(5L)` now has `isTracked` true and `Integer.equals(Long)` false, so the uptime is restamped and 5L is stored, where today it throws. A held `new Boolean(true)` with `SetBoolean(Boolean.TRUE)` gives `equals` true, so there is no stamp and `GetIdle` keeps counting, where today it resets. `SetDouble(null)` over 1.5 gives `equals(null)` false, so it stamps and stores null instead of throwing. `SetBoolean(false)` over a held `false`, the pattern used for `isworking` and `is_join_socket`, gives equals true and no stamp, the same as before. `SetLong(tx)` with an unchanged counter leaves `ifconfig_tx.GetIdle()` growing as before, so the `WAIT_MULTICAST_TIME` checks behave identically.

Nothing outside the comparison changes. The public method names, the getters, `Update`, `GetIdle`, `Getuptime`, and the order "compare, stamp, then store" all stay. The new helpers are private. The class header comment needs a sentence saying that comparison is by content and that a type change or null counts as a change rather than throwing. The `Set` javadoc needs the same, while keeping its statement about null or unlisted held types.

A test should pin down several things with a fake or controllable uptime. Equal but non-identical Boolean and Byte instances must not restamp. A Set across types, such as Integer to Long, must stamp and store without throwing. `SetDouble(null)` and `Set(null)` over a Double must stamp. NaN followed by NaN must not stamp, while 0.0 followed by -0.0 must. `Set` on a default-constructed holder must leave the uptime at zero, and the first typed set on such a holder must stamp.

@@ -2,6 +2,9 @@
  * Keeps one value together with the SystemClock uptime at which it last changed, so callers can
  * ask how long it has stayed the same. The Set methods compare the incoming value with the held
  * one and refresh the timestamp only when they differ, while Update refreshes it unconditionally.
+ * Values are compared by content through equals, so two boxed instances holding the same value
+ * count as equal, and an incoming value of another type or a null counts as a change instead of
+ * throwing.
  * GetIdle turns the timestamp into elapsed milliseconds. The typed getters return the value when
  * it has the matching boxed type, and a zero, false or null default otherwise.
  */
@@ -26,88 +29,76 @@
         uptime = SystemClock.uptimeMillis();
     }
     /**
-     * The comparison follows the type of the held value, not of v; when the held value is null or
-     * of a type not listed, the timestamp is left as is and v is simply stored.
+     * Only a held value of Boolean, Byte, Short, Integer, Long, String or Double is compared with
+     * v; when the held value is null or of a type not listed, the timestamp is left as is and v is
+     * simply stored. A v of another type than the held value, or a null v, counts as a change.
      */
     public void Set(Object v) {
-        if( obj instanceof Boolean) {
-            if( (Boolean)obj != (Boolean)v) {
-                uptime = SystemClock.uptimeMillis();
-            }
-        } else
-        if( obj instanceof Byte) {
-            if( (Byte)obj != (Byte)v) {
-                uptime = SystemClock.uptimeMillis();
-            }
-        } else
-        if( obj instanceof Short) {
-            if( ((Short)obj).equals((Short)v) == false) {
-                uptime = SystemClock.uptimeMillis();
-            }
-        } else
-            if( obj instanceof Integer) {
-                if( ((Integer)obj).equals((Integer)v) == false) {
-                    uptime = SystemClock.uptimeMillis();
-                }
-            } else
-                if( obj instanceof Long) {
-                    if( ((Long)obj).equals((Long)v) == false) {
-                        uptime = SystemClock.uptimeMillis();
-                    }
-                } else
-                    if( obj instanceof String) {
-                        if( ((String) obj).equals(( String)v) == false) {
-                            uptime = SystemClock.uptimeMillis();
-                        }
-                    } else
-                        if( obj instanceof Double) {
-                            // Double uses compareTo, so NaN counts as equal to NaN and 0.0 differs
-                            // from -0.0.
-                            if( ((Double)obj).compareTo((Double)v) != 0) {
-                                uptime = SystemClock.uptimeMillis();
-                            }
-                        }
+        if( isTracked(obj) && differs(v)) {
+            uptime = SystemClock.uptimeMillis();
+        }
         obj = v;
     }
+    /**
+     * The types whose changes Set stamps.
+     */
+    private static boolean isTracked(Object o) {
+        return o instanceof Boolean || o instanceof Byte || o instanceof Short
+            || o instanceof Integer || o instanceof Long || o instanceof String
+            || o instanceof Double;
+    }
+    /**
+     * Whether v differs from the held value. A null held value counts as different; otherwise the
+     * held value's own equals decides, so boxed values compare by content, a value of another type
+     * always differs and v may be null. Double.equals treats NaN as equal to NaN and 0.0 as
+     * different from -0.0, the same as Double.compareTo.
+     */
+    private boolean differs(Object v) {
+        if( obj == null) {
+            return true;
+        }
+        return obj.equals(v) == false;
+    }
     public void SetBoolean(Boolean b) {
-        // A null held value always counts as a change, so the first typed set stamps the time.
-        if( obj==null || (Boolean)obj != b) {
+        // A null held value always counts as a change, so the first typed set stamps the time;
+        // a held value of another type counts as a change too.
+        if( differs(b)) {
             uptime = SystemClock.uptimeMillis();
         }
         obj = b;
     }
     public void SetByte(Byte b) {
-        if( obj==null || (Byte)obj != b) {
+        if( differs(b)) {
             uptime = SystemClock.uptimeMillis();
         }
         obj = b;
     }
     public void SetShort(Short s) {
-        if( obj==null || ((Short)obj).equals(s) == false) {
+        if( differs(s)) {
             uptime = SystemClock.uptimeMillis();
         }
         obj = s;
     }
     public void SetInteger(Integer i) {
-        if( obj==null || ((Integer)obj).equals(i) == false) {
+        if( differs(i)) {
             uptime = SystemClock.uptimeMillis();
         }
         obj = i;
     }
     public void SetLong(Long l) {
-        if( obj==null || ((Long)obj).equals(l) == false) {
+        if( differs(l)) {
             uptime = SystemClock.uptimeMillis();
         }
         obj = l;
     }
     public void SetString(String s) {
-        if( obj==null || ((String)obj).equals(s) == false ) {
+        if( differs(s)) {
             uptime = SystemClock.uptimeMillis();
         }
         obj = s;
     }
     public void SetDouble(Double f) {
-        if( obj==null ||  ((Double)obj).compareTo(f) != 0 ) {
+        if( differs(f)) {
             uptime = SystemClock.uptimeMillis();
         }
         obj = f;
